The pen colours sit in two separate arrays, button ids and hex strings, that must stay the same length and order by hand. Inserting or reordering a colour in one but not the other silently wires a button to the wrong colour. Each button should be declared together with its colour.

Today the popup keeps COLOR_IDS and COLORS as parallel arrays, and a comment warns that index i of one belongs to index i of the other. The constructor loops over COLOR_IDS by index and reads COLORS[i] for the matching hex. Nothing but that comment enforces the pairing. If a colour is added to COLORS but its id is forgotten, the extra colour is simply never wired. If the two are out of order, say the green and red ids are swapped while the hex strings are not, the green button selects "#ff0000" with no error at all. The index loop is the only reason the two arrays can exist separately.

I want each pair to be a single entry. A small private enum whose constants carry the button id and the hex string fits this best. It is the usual Java idiom for a fixed, ordered set of values that each carry data, and values() keeps declaration order, so the wiring order stays as it is. A two-dimensional array does not work because the ids are ints and the colours are strings, and a holder class with a hand-built array would only be a clumsier enum. The enum stays private, so no other code depends on it. Its constant names are only labels inside the class, and no colour string is stored or sent anywhere new.

The loop turns into an enhanced for over PenColor.values(). It reads the id and hex from the same constant and keeps the rest of its body, including the case-insensitive match against ToolUtils.getPenColorString() and the click lambda that passes buttonColor to selectColor. The comment about the parallel arrays goes away because the invariant it describes no longer exists.

Behaviour stays exactly the same. With a stored "#FF0000", the fourth entry, RED, is still the one selected, just as index 3 was. Clicking the orange button still passes "#ff7200" to ToolUtils, the presenter, the preview and the callback. A test should check that each of the nine buttons, when clicked, reports its own hex through onColorChanged, and that a stored colour matching none of the nine leaves every button unselected.

@@ -29,15 +29,27 @@
 public class PenPopupWindow extends BasePopupWindow2 {
 
     /**
-     * COLOR_IDS and COLORS are parallel: index i of one pairs with index i of the other. Both must
-     * keep the same length and order.
+     * The nine pen colours, each with the button that selects it, in the order the buttons are wired.
      */
-    private static final int[] COLOR_IDS = {R.id.select_pen_color_black, R.id.select_pen_color_blue,
-            R.id.select_pen_color_green, R.id.select_pen_color_red, R.id.select_pen_color_white,
-            R.id.select_pen_color_yellow, R.id.select_pen_color_rose, R.id.select_pen_color_blue_green,
-            R.id.select_pen_color_orange};
-    private static final String[] COLORS = {"#000000", "#0b00ff", "#09ff00", "#ff0000", "#ffffff",
-            "#fcff00", "#ff00f0", "#00fff6", "#ff7200"};
+    private enum PenColor {
+        BLACK(R.id.select_pen_color_black, "#000000"),
+        BLUE(R.id.select_pen_color_blue, "#0b00ff"),
+        GREEN(R.id.select_pen_color_green, "#09ff00"),
+        RED(R.id.select_pen_color_red, "#ff0000"),
+        WHITE(R.id.select_pen_color_white, "#ffffff"),
+        YELLOW(R.id.select_pen_color_yellow, "#fcff00"),
+        ROSE(R.id.select_pen_color_rose, "#ff00f0"),
+        BLUE_GREEN(R.id.select_pen_color_blue_green, "#00fff6"),
+        ORANGE(R.id.select_pen_color_orange, "#ff7200");
+
+        final int buttonId;
+        final String hex;
+
+        PenColor(int buttonId, String hex) {
+            this.buttonId = buttonId;
+            this.hex = hex;
+        }
+    }
 
     private final Callback2 callback;
     private final PenShowView preview;
@@ -59,9 +71,9 @@
         this.callback = callback;
         preview = $(contentView, R.id.pen_size_color_view_bu);
         String color = ToolUtils.getPenColorString();
-        for (int i = 0; i < COLOR_IDS.length; i++) {
-            View button = $(contentView, COLOR_IDS[i]);
-            final String buttonColor = COLORS[i];
+        for (PenColor penColor : PenColor.values()) {
+            View button = $(contentView, penColor.buttonId);
+            final String buttonColor = penColor.hex;
             // The comparison ignores case, so a stored "#FF0000" still selects the red button.
             button.setSelected(buttonColor.equalsIgnoreCase(color));
             if (button.isSelected()) {
